The "Open in Spotify" button is the only thing we offer for a song that the tracker or the history recognised. Users of any other music service, or anyone who wants to paste the song into a search or a message, get nothing: the cleaned artist and title are never exposed, and long-pressing the button does nothing. A long press on the live button and on each history button should copy that song's artist and title to the clipboard, with a short confirmation where the system does not show one itself. Screen readers should announce that the long press copies the song.

Today every song link ends in one place, `open`, which asks native code for a search query and starts a Spotify deep link, falling back to the web search. The artist and title behind that query are already cleaned, either by `parse` through `song()` for history entries or by the native tracker through `track` for the live button. That cleaning is the valuable part, and it is only reachable through one service's search page.

The buttons have a click listener and nothing else. In the `Live` constructor only `setOnClickListener` is set, and `historyButton` does the same on the button it adds. A long press on a plain `Button` with no long-click listener is not consumed, so nothing happens. For a listener who uses another player, or who wants to keep a note of the song, the app shows the song is known but gives no way to take it anywhere else.

The feature I want is small and stays within this class's job: a long press on either kind of song button copies "artist - title" to the clipboard. It uses exactly the same artist and title that a click would send to `open`, so copy and open can never disagree.

For the live button that means reading the `artist` and `title` fields at long-press time, just as the click lambda already does with `open(this.ctx, artist, title)`. `show()` only overwrites those fields when a song is actually displayed, and the button is `GONE` otherwise, so a long press can only reach the last shown song. The comment saying the fields are read at click time still holds, but it should mention the long press too. For history buttons the `song` array is captured once in the lambda, and the long-press listener captures it in the same way.

I put the copying into one static method, `copy(Context, String, String)`, next to `open`. It returns a boolean, which fits `setOnLongClickListener` directly: returning true consumes the long press, returning false lets the view behave as before. It returns false when artist or title is null or empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. The empty check mirrors the condition in `show()`, so the copy method never puts " - " on its own onto the clipboard, even if it is called before any song was shown.

The copied text is built by a one-line helper, `label(artist, title)`, written in the same one-line style as `toUtf8Bytes`. Keeping it separate gives a test one exact string to pin down without going through the clipboard, and keeps the format in one place if a second caller ever needs it.

On confirmation: Android 13, API level 33, and later show their own system notice whenever an app writes to the clipboard, so a toast of ours would show the same thing twice there. I show `Toast.makeText(ctx, "Copied " + text, Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT < 33`. I compare with the number and explain it in a comment, rather than use a version-code constant, so the check does not depend on how new the compile SDK is. The `ctx` passed in may be an application context, which is why `open` adds `FLAG_ACTIVITY_NEW_TASK`, but a toast and the clipboard service both work from any context, so nothing extra is needed.

There are other ways to do this, and I don't want them. I could add a second "Copy" button next to each link, but that doubles the buttons in the history list and in the DAB and FM panels, which lay the song button into their cards with only a small top margin. I could add a share intent instead, but the fallback in `open` already shows the code tries to avoid launching activities that may not exist, and copying has no such failure. A long press adds nothing to the layout and is the usual gesture for "copy this" on Android.

A long press is easy to miss, so it has to be discoverable for accessibility at least. A small private helper, `describeLongPress`, sets an `AccessibilityDelegate` that adds an `AccessibilityAction` for `ACTION_LONG_CLICK` with the label "Copy artist and title". The action id matches the one the view already reports once it is long-clickable, so this relabels the standard action rather than adding a second one. I call the helper only where a long-press listener is actually set, not inside `button()`. `button()` only builds and adds the view, and labelling a long press there would be wrong for any button that has none.

The content description stays "Open in Spotify" and the visible text is unchanged, so existing tests that look up the button by text or description still find it. `enabled()` and `setEnabled()` are untouched. The preference still decides whether a button exists at all, and the long press lives on that same button, so turning the link off hides the copy too. That matches the existing behaviour for history buttons: ones already added stay in place, and their long press keeps working.

Take a live button after `update` has shown artist "The Examples" and title "Night Drive". Today a click opens the search and a long press does nothing. With the new lines a click still opens the same search, and a long press puts "The Examples - Night Drive" on the clipboard. Below API 33 it also shows "Copied The Examples - Night Drive". The listener returns true, so the view's long-press feedback runs and the press does not also count as a click.

A second case is a `Live` whose `update` has returned no song before anything was shown. The fields are still "", and the button is `GONE`, so no long press can happen. If `copy` were called anyway it would return false and leave the clipboard alone. If a song was shown earlier and a later update hides the button, the old fields are kept, but the hidden button cannot be pressed.

The new imports are `ClipData`, `ClipboardManager`, `Build`, `AccessibilityNodeInfo` and `Toast`. All are Android framework classes of the kind the file already imports, and `View.AccessibilityDelegate` comes through the existing `View` import. The class comment should also mention that the buttons copy as well as open.

A test should check three things. `label` gives "artist - title" with exactly one space on each side of the hyphen. `copy` with an empty artist returns false and leaves the clipboard unchanged. `copy` with both parts set returns true and the primary clip's text equals the label. A Robolectric test can also long-press the live button after `show("a", "b")` and read the clipboard back. Because a shadow of this class probably exists for tests, I should check whether it replaces any of the methods the new code calls, but `label` and `copy` are new, so they are probably not shadowed.

@@ -2,22 +2,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * "Open in Spotify" links for the current or a past song, cleaned and tracked by native code.
+ * A long press on a link copies the song's artist and title instead.
  */
 final class SongLink {
 	private SongLink() {}
@@ -65,6 +71,9 @@
 		return pair(parse(toUtf8Bytes(text), toUtf8Bytes(title), toUtf8Bytes(artist)));
 	}
 
+	/** The "artist - title" line that a long press copies for a song. */
+	static String label(String artist, String title) {return artist + " - " + title;}
+
 	static boolean enabled(Context context) {
 		// The default is on. Both methods must use the same "radio" preferences file.
 		return context.getSharedPreferences("radio", Context.MODE_PRIVATE).getBoolean(PREF, true);
@@ -85,8 +94,10 @@
 			this.ctx = ctx;
 			button = button(ctx, group);
 			button.setVisibility(View.GONE);
-			// The fields are read at click time, not captured here.
+			// The fields are read at click and long-press time, not captured here.
 			button.setOnClickListener(v -> open(this.ctx, artist, title));
+			button.setOnLongClickListener(v -> copy(this.ctx, artist, title));
+			describeLongPress(button);
 			handle = trackerCreate();
 		}
 
@@ -167,6 +178,38 @@
 	}
 
 	/**
+	 * Copies the song's artist and title to the clipboard as plain text. Returns false, so the long
+	 * press is not consumed, when there is no song or no clipboard.
+	 */
+	static boolean copy(Context ctx, String artist, String title) {
+		if (artist == null || title == null || artist.isEmpty() || title.isEmpty()) return false;
+
+		final var clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		final var text = label(artist, title);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Song", text));
+
+		// Android 13 (API 33) and later confirm the copy themselves; a toast there would show it twice.
+		if (Build.VERSION.SDK_INT < 33) Toast.makeText(ctx, "Copied " + text, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	/** Tells accessibility services that a long press on the button copies the song. */
+	private static void describeLongPress(View b) {
+		b.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Same id as the standard long click, so this relabels it instead of adding one.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy artist and title"));
+			}
+		});
+	}
+
+	/**
 	 * Adds a compact "Open in Spotify" button, with the Spotify icon when available, to the container.
 	 */
 	static Button button(Context ctx, ViewGroup container) {
@@ -208,7 +251,10 @@
 		return b;
 	}
 
-	/** Adds a button for a past song, when enabled and the song can be parsed. */
+	/**
+	 * Adds a button for a past song, when enabled and the song can be parsed. A long press on it
+	 * copies the song.
+	 */
 	static void historyButton(Context ctx, ViewGroup container, String text, String title, String artist) {
 		// The preference is checked only when the button is added. Turning it off later leaves
 		// existing history buttons in place.
@@ -217,6 +263,9 @@
 		final var song = song(text, title, artist);
 		if (song == null) return;
 
-		button(ctx, container).setOnClickListener(v -> open(ctx, song[0], song[1]));
+		final var b = button(ctx, container);
+		b.setOnClickListener(v -> open(ctx, song[0], song[1]));
+		b.setOnLongClickListener(v -> copy(ctx, song[0], song[1]));
+		describeLongPress(b);
 	}
 }
